The screen for writing a release description loses everything the user has typed as soon as they leave it without submitting. Opening it again to add an entry always starts with two blank fields, so one stray tap on back costs the whole text.

An unfinished new entry should still be there the next time the user opens the screen to add one, including after the app has been closed in the background. Once the entry has been sent and the screen closes itself, or the user has emptied both fields, nothing should come back. Editing an existing entry should work as it does now.

The only thing that fills the two fields today is the block in `initData` that checks `mReleaseDescriptionListEntity`. When an entity is present its title and content go into the fields, and when it is null nothing happens. The list screen opens this one with `newInstance(true, null)` for a new entry, so in add mode the fields always start from whatever the layout gives them, and text typed on an earlier visit has no way back.

The cause is that the typed text exists only in the two `AppCompatEditText` views. The button listener reads it at tap time and passes it to the presenter, and `checkButtonStatus` reads it to decide whether the button is enabled, but neither keeps it. The back icon goes straight to the back dispatcher without looking at the fields. Release notes can be several paragraphs long, so this is a costly thing to lose.

A confirmation prompt on back would be the obvious alternative, but I prefer not to use one here. It only covers deliberate navigation and does nothing when the process is killed in the background. It also needs new wording, and this screen takes its title text from string resources, so a literal in the fragment would be out of place. `killMyself` uses the same back dispatcher as the icon, so a prompt would also need an exception for the successful case. Keeping a draft avoids the question altogether.

Saved instance state is not enough either. It helps when the same screen is recreated, but after a back press the fragment is gone and the next `newInstance` call starts with fresh arguments. The draft has to live outside the fragment. The file already relies on the utilcode library for `BarUtils`, `ClickUtils` and `StringUtils`, and its `SPUtils` gives me a small named preferences store without needing a context. That last point matters in `killMyself`, where I want to clear the draft before anything touches the activity.

I save in `onPause`. Leaving through the back icon, the system back button or the home button all take a resumed fragment through that callback, and its view still exists at that point, so the fields can be read safely. Saving on every keystroke through `titleChanged` and `contentChanged` would also work, but it would write far more often and would tie the draft to callbacks whose only job is the button state. The price of `onPause` is that a crash while the user is typing still loses the text, which I accept.

Take the title "v2.1" and the content "Fix login", typed in add mode and followed by back. Under the present lines the next `newInstance(true, null)` finds a null entity, skips the fill block and shows neither text. With the new lines `onPause` stores both strings, and the next `initData` goes to the else branch, finds the stored draft and puts "v2.1" and "Fix login" back into their fields.

The successful path needs more care. `killMyself` goes through the back dispatcher, so `onPause` runs again while the fields still hold the submitted text. If I only cleared the store in `killMyself`, `onPause` would write the same text straight back, and the user would be offered an entry that has already been published. For that reason `discardDraft` sets `mDraftSettled` before clearing, and `saveDraft` returns early when the flag is set. With the same "v2.1" example, submitting leaves the store empty and the next visit starts blank.

This treats `killMyself` as the sign that the request succeeded. The presenter probably calls it only then, since a failure would more naturally use `showMessage` and leave the screen open, but that should be checked in the presenter. If a request fails and the screen stays open, the flag remains false and the text is saved when the user leaves. If the app goes to the background during the request, `onPause` stores the draft first and a later `killMyself` clears it.

One case remains open. If the user leaves while the request is still running and the presenter drops the reply because the screen is gone, the draft stays although the server may have accepted the entry. I prefer that to clearing the draft at tap time, because then a failed request followed by a killed process would lose the text. A leftover draft is visible and easy to delete, whereas lost text cannot be recovered.

Emptiness follows the rule that `checkButtonStatus` already applies, which is `StringUtils.isEmpty` without trimming. A title of " " with empty content therefore counts as a draft and comes back as " ". `saveDraft` clears the store only when both fields are empty, and this also gives the user a way to throw a draft away: empty both fields and leave. When no draft is stored, `restoreDraft` returns before calling `setText`, so a first visit does not fire any text callbacks that it does not fire today.

Edit mode stays out of this on purpose. There the fields start from the entity, and quietly replacing its text with an older, half-finished version could hide a change someone else has made in the meantime. `keepsDraft` therefore requires both `mIsAdd` and a null entity. If a caller ever passed an entity together with add mode, the entity would still fill the fields as it does now, and the stored draft would be neither used nor overwritten. Since `mIsAdd` starts as false, a pause before `initData` has run cannot wipe the draft either.

Restored text should also be comfortable to continue. `setText` leaves the caret at the start, so `putDraftText` moves it to the end, using the length the field really holds in case an input filter has shortened the text. Saving and restoring add more reads and writes of the same two views, and the long `findViewById` expressions are already repeated in the fill block, in both branches of the button listener and in `checkButtonStatus`. I put them behind `titleField` and `contentField` so that every place works on the same two views. The requests still receive the same strings, and an edit without an id still ends before any request is sent.

The draft belongs to the installation and not to a signed-in user. If several people share one device, the next person who adds an entry would see the unfinished text. Separating drafts by account would need the session, which this fragment does not handle, so I keep a single draft and note the limit here.

Tests should pin down the round trip first: type both texts, pause, open a new instance in add mode and expect both texts back. After that they should cover a draft with only a title, both fields emptied before leaving, and `killMyself` followed by `onPause` leaving the store empty, since that order is the easiest to break. A last case should open an entity in edit mode while a draft is stored and expect the fields to show the entity and the draft to survive.

@@ -5,6 +5,10 @@
  * is present, and wires up the back icon and the submit button. A tap on the button reads the
  * current field text and sends either an AddDescriptionRequest or an EditDescriptionRequest. The
  * View callbacks show or hide the loading dialog, show a toast, or close the screen.
+ *
+ * The text of an unfinished new entry is kept as a draft when the user leaves, and is put back
+ * the next time the screen opens in add mode. The draft is dropped when the presenter closes the
+ * screen, or when the user leaves with both fields empty. Edit mode never touches it.
  */
 package com.fenlara.goweb3.home.ui.fragment
 
@@ -23,6 +27,7 @@
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.fenlara.goweb3.R
 import com.fenlara.goweb3.base.widget.showGifLoadingDialog
@@ -59,7 +64,19 @@
      */
     private var mReleaseDescriptionListEntity: ReleaseDescriptionListEntity? = null
 
+    /**
+     * True once the presenter has closed the screen. The fields still hold the submitted text when
+     * onPause runs after that, and this flag keeps it from being stored as a draft again.
+     */
+    private var mDraftSettled = false
+
     companion object {
+        // Name of the preferences store that holds the draft of a new entry, and its two keys.
+        // Both keys are always written together.
+        private const val DRAFT_STORE = "release_description_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+
         // editEntity is only used in edit mode (isAdd == false); both are kept in the arguments,
         // from which initData reads them, also when the fragment is recreated.
         fun newInstance(isAdd: Boolean, editEntity: ReleaseDescriptionListEntity?): ReleaseDescriptionAddFragment {
@@ -111,14 +128,13 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text =
             StringUtils.getString(if (mIsAdd) R.string.string_add else R.string.string_edit)
 
-        // Fills the fields whenever an entity was passed, whatever the value of mIsAdd.
+        // Fills the fields whenever an entity was passed, whatever the value of mIsAdd. Without an
+        // entity, a new entry continues from the stored draft, if there is one.
         if (null != mReleaseDescriptionListEntity) {
-            requireView().findViewById<AppCompatEditText>(R.id.ed_release_description_add_title).setText(
-                mReleaseDescriptionListEntity?.title
-            )
-            requireView().findViewById<AppCompatEditText>(R.id.ed_release_description_add_content).setText(
-                mReleaseDescriptionListEntity?.content
-            )
+            titleField().setText(mReleaseDescriptionListEntity?.title)
+            contentField().setText(mReleaseDescriptionListEntity?.content)
+        } else {
+            restoreDraft()
         }
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -131,10 +147,8 @@
 
 
             if (mIsAdd) {
-
-                val title = requireView().findViewById<AppCompatEditText>(R.id.ed_release_description_add_title).text.toString()
-
-                val content = requireView().findViewById<AppCompatEditText>(R.id.ed_release_description_add_content).text.toString()
+                val title = titleField().text.toString()
+                val content = contentField().text.toString()
 
                 mPresenter?.requestAddDescriptionEntity(
                     AddDescriptionRequest(
@@ -145,10 +159,8 @@
                 // If there is no entity or its id is null, the tap ends here with no request and
                 // no message.
                 val entityId = mReleaseDescriptionListEntity?.id ?: return@applySingleDebouncing
-
-                val title = requireView().findViewById<AppCompatEditText>(R.id.ed_release_description_add_title).text.toString()
-
-                val content = requireView().findViewById<AppCompatEditText>(R.id.ed_release_description_add_content).text.toString()
+                val title = titleField().text.toString()
+                val content = contentField().text.toString()
 
                 mPresenter?.requestEditDescriptionEntity(
                     EditDescriptionRequest(
@@ -167,6 +179,73 @@
     }
 
     /**
+     * Going back and sending the app to the background both pass through here while the view still
+     * exists, so this is where the draft is stored.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Only a new entry that started without an entity has a draft. This is false until initData
+     * has read the arguments.
+     */
+    private fun keepsDraft(): Boolean = mIsAdd && null == mReleaseDescriptionListEntity
+
+    private fun draftStore(): SPUtils = SPUtils.getInstance(DRAFT_STORE)
+
+    /**
+     * Stores the current field text. Leaving with both fields empty removes the draft, which is
+     * also how the user gets rid of one. Whitespace counts as text, as in checkButtonStatus.
+     */
+    private fun saveDraft() {
+        if (!keepsDraft() || mDraftSettled) return
+
+        val title = titleField().text.toString()
+        val content = contentField().text.toString()
+        val store = draftStore()
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            store.clear()
+            return
+        }
+        store.put(DRAFT_TITLE, title)
+        store.put(DRAFT_CONTENT, content)
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Without one the fields are not touched at all.
+     */
+    private fun restoreDraft() {
+        if (!keepsDraft()) return
+
+        val store = draftStore()
+        if (!store.contains(DRAFT_TITLE) && !store.contains(DRAFT_CONTENT)) return
+
+        putDraftText(titleField(), store.getString(DRAFT_TITLE, ""))
+        putDraftText(contentField(), store.getString(DRAFT_CONTENT, ""))
+    }
+
+    /**
+     * Sets the text and moves the caret behind it, so the user can go on typing. The length is
+     * taken from the field, because an input filter may have shortened the text.
+     */
+    private fun putDraftText(field: AppCompatEditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Removes the draft and keeps the onPause that follows from storing it again.
+     */
+    private fun discardDraft() {
+        if (!keepsDraft()) return
+
+        mDraftSettled = true
+        draftStore().clear()
+    }
+
+    /**
      * Both text callbacks only re-evaluate the button state. The Editable argument is not used.
      */
     fun titleChanged(s: Editable?) {
@@ -182,9 +261,8 @@
      * title of " " with content "a" enables it, while an empty title disables it.
      */
     private fun checkButtonStatus() {
-        val title = requireView().findViewById<AppCompatEditText>(R.id.ed_release_description_add_title).text.toString()
-
-        val content = requireView().findViewById<AppCompatEditText>(R.id.ed_release_description_add_content).text.toString()
+        val title = titleField().text.toString()
+        val content = contentField().text.toString()
 
         requireView().findViewById<QMUIRoundButton>(R.id.qbtn_release_description_add).isEnabled = (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(
             content))
@@ -195,9 +273,11 @@
     }
 
     /**
-     * Closes the screen through the back dispatcher, the same path the back icon uses.
+     * Closes the screen through the back dispatcher, the same path the back icon uses. Unlike the
+     * back icon, it drops the draft first, because the entry no longer needs to be finished.
      */
     override fun killMyself() {
+        discardDraft()
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -212,5 +292,14 @@
         loadDialog.dismiss()
     }
 
+    /**
+     * The two input fields, looked up in the current view on each call.
+     */
+    private fun titleField(): AppCompatEditText =
+        requireView().findViewById(R.id.ed_release_description_add_title)
+
+    private fun contentField(): AppCompatEditText =
+        requireView().findViewById(R.id.ed_release_description_add_content)
+
 
 }
